After a new special personnel expense record is saved, the list panel always tells the table to deselect its selected row, even when no row is selected. In that case there is no valid row to name, so the new record can appear while the refresh breaks off before the id field is cleared. Update and delete already allow for an empty selection.

Inserting should work with or without a selection and always leave no row selected and the id field empty. The three refresh operations should also share one readable way of reaching the panel and checking the selection. Update and delete must behave as they do now.

The three methods that keep the list in step disagree about the table's selection. updateObjTableDespesaEspecialPessoal and removeObjTableDespesaEspecialPessoal both ask the selection model whether it is empty before they touch a selected row. insertObjTableDespesaEspecialPessoal never asks. It inserts the bean, reads getSelectedRow() twice, and passes the result as both ends of removeRowSelectionInterval.

That is only sound when something is selected. The table is probably a JTable descendant, given the methods called on it, and there getSelectedRow() returns -1 for an empty selection while removeRowSelectionInterval rejects any index outside the rows with an IllegalArgumentException. Take a list with five rows and none selected. Unless insertObject selects a row itself, which still has to be checked, the present code adds the sixth row and then calls removeRowSelectionInterval(-1, -1). The exception leaves the method before the id field is reset, and FrmCadDespesaEspecialPessoal, which makes this call, gets a failure although the row has already been added. With the new code the same list gains its row, the clearing finds nothing to do, and the id field ends up empty.

There is a second, quieter gap. getSelectedRow() gives only the first selected index, so the interval covers one row. If the table allows several rows to be selected and, after the insert, rows 1 and 3 are, the present code deselects 1 and leaves 3. The id field is empty but the selection is not, so a later update would take the branch that replaces a selected row instead of reloading the table. Clearing the whole selection leaves neither row selected. Whether the table permits multiple selection is something I still have to check, but the right outcome does not depend on it.

The obvious small repair would be to wrap the present call in the same isSelectionEmpty() test the other two methods use. That stops the failure but keeps the one-row limitation and adds another long chain of casts. Calling clearSelection() on the selection model is simpler: it is defined for an empty selection, covers every selected row, and needs no index. I go through getSelectionModel(), which this class already uses, and not through the clearing method on the table, because that one also drops the column selection, and the present code only concerns rows.

The other half of the work is readability, and it explains how the gap is so easy to miss. Every statement repeats the cast of getPnlInner() to PnlDespesaEspecialPessoalPri, and the deselecting line does it three times. I want one private accessor for the typed panel, one private question for "no row is selected", and one private method that empties the id field. The three public methods then read as the rule they implement. Resolving the panel on each call, and not storing it in a field, keeps the present lookup and makes no assumption about when the superclass builds it.

Order matters enough to keep. Insert adds the row, then clears the selection, then empties the id field; if a selection listener in the panel writes to that field, the final reset still wins. Update with no selection reloads first and empties the field afterwards, while remove empties it first and then reloads or drops the row. I leave both sequences as they are, since populaTblDespesaEspecialPessoal might read the field, and reordering would be a separate decision. Update with a selected row still does not touch the id field.

The public signatures stay, so FrmCadDespesaEspecialPessoal needs no change. The mudaTela method, which the panel calls to open the registration frame, is not involved. The new helpers are private because nothing outside this class needs them. The comment on the insert method does have to change, as it describes the index being passed as both ends of an interval.

A test should pin down insert with no selection, with one selected row and, if the table allows it, with two: each time the bean is added, the selection model is empty and the id field is blank. For update and remove it should check both branches: a reload when nothing is selected, and only the selected row affected otherwise. The id field should be blank after remove in either case, but after update only when the table is reloaded.

@@ -35,37 +35,56 @@
 	}
 	
 	/**
-	 * Adds the new bean as a row and deselects the selected row, passing its index as both ends of
-	 * the interval. It then clears the id field.
+	 * Adds the new bean as a row, then leaves the table with no selected row and the id field
+	 * empty. It does not matter whether any row was selected before.
 	 */
 	public void insertObjTableDespesaEspecialPessoal(DespesaEspecialPessoal despesaEspecialPessoal){
-		((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtblDespesaEspecialPessoal().insertObject(despesaEspecialPessoal);
-		((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtblDespesaEspecialPessoal().removeRowSelectionInterval(((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtblDespesaEspecialPessoal().getSelectedRow(),((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtblDespesaEspecialPessoal().getSelectedRow());
-		((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtxtIdDespesaEspecialPessoal().setText("");		
+		getPnlDespesaEspecialPessoalPri().getJtblDespesaEspecialPessoal().insertObject(despesaEspecialPessoal);
+		// Clearing through the selection model needs no row index, so an empty selection is fine.
+		getPnlDespesaEspecialPessoalPri().getJtblDespesaEspecialPessoal().getSelectionModel().clearSelection();
+		limpaIdDespesaEspecialPessoal();
 	}
 	
 	public void updateObjTableDespesaEspecialPessoal(DespesaEspecialPessoal despesaEspecialPessoal){
 		// With no row selected there is no row to replace, so the whole table is reloaded and the
 		// id field cleared. Otherwise only the selected row takes the new bean.
-		if(((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtblDespesaEspecialPessoal().getSelectionModel().isSelectionEmpty()){
-			((PnlDespesaEspecialPessoalPri)getPnlInner()).populaTblDespesaEspecialPessoal();
-			((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtxtIdDespesaEspecialPessoal().setText("");
+		if(isTabelaSemSelecao()){
+			getPnlDespesaEspecialPessoalPri().populaTblDespesaEspecialPessoal();
+			limpaIdDespesaEspecialPessoal();
 		}else{
-			((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtblDespesaEspecialPessoal().updateObjectSelected(despesaEspecialPessoal);
+			getPnlDespesaEspecialPessoalPri().getJtblDespesaEspecialPessoal().updateObjectSelected(despesaEspecialPessoal);
 		}
 	}
 
 	public void removeObjTableDespesaEspecialPessoal(){
-		((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtxtIdDespesaEspecialPessoal().setText("");		
+		limpaIdDespesaEspecialPessoal();
 		// This follows the same rule as update: with no selection the table is reloaded, otherwise
 		// the selected row is dropped. The id field is cleared in both cases.
-		if(((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtblDespesaEspecialPessoal().getSelectionModel().isSelectionEmpty()){
-			((PnlDespesaEspecialPessoalPri)getPnlInner()).populaTblDespesaEspecialPessoal();
+		if(isTabelaSemSelecao()){
+			getPnlDespesaEspecialPessoalPri().populaTblDespesaEspecialPessoal();
 		}else{
-			((PnlDespesaEspecialPessoalPri)getPnlInner()).getJtblDespesaEspecialPessoal().removeObjectSelected();			 
+			getPnlDespesaEspecialPessoalPri().getJtblDespesaEspecialPessoal().removeObjectSelected();
 		}		
 	}	
 	
+	/**
+	 * Returns the inner panel with the type created in loadPnlInner.
+	 */
+	private PnlDespesaEspecialPessoalPri getPnlDespesaEspecialPessoalPri(){
+		return (PnlDespesaEspecialPessoalPri)getPnlInner();
+	}
+
+	/**
+	 * Tells whether the table has no selected row, so that there is no single row to act on.
+	 */
+	private boolean isTabelaSemSelecao(){
+		return getPnlDespesaEspecialPessoalPri().getJtblDespesaEspecialPessoal().getSelectionModel().isSelectionEmpty();
+	}
+
+	private void limpaIdDespesaEspecialPessoal(){
+		getPnlDespesaEspecialPessoalPri().getJtxtIdDespesaEspecialPessoal().setText("");
+	}
+
 	public void mudaTela(FrmGeneric newFrame){
 		super.changeFrame(newFrame,true);
 	}
